The tests that create a login build its code from the clock and expect "p" plus eight digits. That does not hold for every reading. A small remainder gives a shorter code, and a negative reading puts a minus sign in it, so what is sent to the server varies from run to run. Make the code always "p" and eight digits, with cases that pin this down at awkward readings. Also, when the manager login just created is missing from the 管理账户 list, the test should fail there and name the code, not go on with no row.

The login code is built as "p" plus the remainder of System.nanoTime() divided by 100000000, and the comment above it promises the last eight digits. That is only true when the remainder happens to have eight digits and the reading is not negative. String concatenation prints a long as it stands, so leading zeros vanish and a sign is carried along. The comment's own example, 1234567890123, gives p67890123 and hides both problems.

Take 1200000042. Its last eight digits are 00000042, but the remainder is the number 42, so the present line yields p42. This is not a rare corner: any remainder below 10000000 loses at least one digit, which is about one reading in ten if the readings are spread evenly. The negative side is less common but just as legitimate, since nanoTime counts from an arbitrary origin and its documentation allows negative values. With -1234567890123 the Java remainder takes the sign of the dividend, so the code becomes p-67890123.

Whether the server accepts a code such as p42 or p-67890123 is something I would have to check, and I would rather the tests not depend on it. A login test that now and then sends a differently shaped code can fail for a reason unrelated to passwords, and a rerun a moment later would probably pass, which makes such a failure hard to trace. The eight-digit form is what most runs already send, so settling on it introduces no new shape for the server to deal with.

I want the conversion in a small static method that takes the reading as a parameter, with addLogin passing in System.nanoTime(). While the arithmetic sits inline next to the clock call, no test can choose the reading, and the awkward values only turn up by chance. With the reading as an argument, the conversion is a pure function and can be checked without a server.

For the sign, Math.floorMod with a positive modulus always returns a value from 0 to 99999999. Math.abs on the remainder would also remove the minus, but it folds the two sides of zero onto each other: -1 and 1 would both end in 1, and the point of the code is to be fresh for each login. Under floorMod, -1 becomes 99999999 and 1 stays 1, so consecutive readings keep giving different codes as the clock passes through zero. For the width, a %08d format restores the zeros. I pass Locale.ROOT, because formatting with the default locale can use other digit characters on some machines, and the code should be plain ASCII everywhere.

With those two pieces, 1234567890123 still gives p67890123, so the documented example holds. 1200000042 gives p00000042 where it gave p42, and -1234567890123 gives p32109877 where it gave p-67890123. The extremes of long need no special handling: Long.MAX_VALUE ends in 54775807 and is used as is, while Long.MIN_VALUE floors to 45224192. What stays as it is today is the repeat cycle: two readings an exact multiple of 100000000 apart still share a code.

The second gap is in the manager login test. It walks every group's user list looking for the new code, and its comment openly says that if the code is missing, row stays null and the intent carries null. AddRoleActivity is then opened with a null data1 extra, so the failure surfaces somewhere later, probably in the screen itself or in the wait for a ticked futures account. Either way the message would say nothing about the login not being listed.

An assertNotNull right after the scan, with the code in its message, puts the failure where the cause is. I considered waiting until the list contains the code, but the wait before the scan only asks for a loaded list, and one query was sent. Waiting longer for the same answer would turn a clear miss into a timeout. The scan itself is fine and stays, and a run that finds the row proceeds exactly as before. The comment that describes null travelling into the intent has to change, since it would no longer be true.

The tests should pin exact codes at chosen readings: the ordinary example, a remainder with leading zeros, zero itself, an exact multiple of the modulus, several negative readings and both ends of long. A second case should step through readings from -50 to 50 and require that each code matches "p" and eight digits and has not been seen already. That is the case that would catch someone later simplifying the floor to an absolute value, because the repeats would show as soon as the loop went above zero.

The rest is small. Two imports are needed, assertNotNull and Locale. The header comment should state the code's fixed shape next to the remark about repeated runs. I place the new cases ahead of the futures account toggle, so that test keeps its position in the class. The name, the password 123456 and the arguments described for operation 1 stay untouched; only the code differs, and only at the readings where it used to come out malformed.

@@ -3,11 +3,13 @@
  * screens on them. A trading login's password is reset from ResetAccountPasswordActivity, and a
  * manager login's edit is saved on AddRoleActivity. A last test toggles two futures accounts on
  * AccountManagerViewModel without a server. Each created login gets a fresh code from nanoTime, so
- * the tests can run again against the same server.
+ * the tests can run again against the same server. The code is "p" and eight digits whatever the
+ * clock reads, which two tests check without a server.
  */
 package cn.taldevan.rma.accountmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,19 @@
 /** A trading login's password reset from its row logs in; a manager login's 修改 keeps its password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
+    /**
+     * The login code for a nanoTime reading: "p" plus eight digits. nanoTime counts from an arbitrary
+     * origin and may be negative, so the remainder is floored to stay at 0 or above, and it is padded
+     * with zeros so that a small one is not shorter. For example, 1234567890123 gives "p67890123"
+     * and -1 gives "p99999999".
+     */
+    private static String loginCode(long nanos) {
+        return String.format(Locale.ROOT, "p%08d", Math.floorMod(nanos, 100000000L));
+    }
+
     /** A new login of trader01's area holding the role, password 123456. */
     private static String addLogin(AccountManager am, long role, List<ManageServiceMI2.LoginTaaccount> accounts) throws Exception {
-        // The code is "p" plus the last eight digits of nanoTime. For example, 1234567890123 gives
-        // "p67890123".
-        String code = "p" + (System.nanoTime() % 100000000);
+        String code = loginCode(System.nanoTime());
         Got<Object> add = new Got<>();
         // Operation 1 adds a login under user 101 with login id 0, the name 密码甲, password 123456,
         // an empty fourth string, the one role and the given accounts.
@@ -80,11 +91,12 @@
         vm.queryManagerAccMgrLoginUser();
         assertTrue(AppHost.await(() -> vm.getManagerAccountManagerList().getValue() != null, 15000));
         Userlist row = null;
-        // Scans every group's user list for the new code. If it is missing, row stays null and the
-        // intent carries null.
+        // Scans every group's user list for the new code. If it is missing, the test stops here, as
+        // the screen below has nothing to edit without the row.
         for (AccMgrLoginUserData g : vm.getManagerAccountManagerList().getValue()) {
             for (Userlist u : g.getUserlist()) if (code.equals(u.getLogincode())) row = u;
         }
+        assertNotNull("no 管理账户 row for the new login " + code, row);
         // The 管理账户 row's 修改, as ManagerUserViewHolder starts it.
         AddRoleActivity a = Screen.open(AddRoleActivity.class, new Intent().putExtra("data1", row).putExtra("data", new AccMgrLoginUserData())
                 .putExtra("seletType", new ArrayList<String>()).putExtra("type", "3"));
@@ -98,6 +110,35 @@
         Screen.tap(a, "完成");
         Screen.closes(a);
         assertTrue(Session.tryLogin(code, "123456").ok);
+    }
+
+    /** The code keeps its shape at the readings where a plain remainder would lose it. */
+    @Test
+    public void loginCodeIsPAndEightDigitsAtAnyReading() {
+        assertEquals("p67890123", loginCode(1234567890123L));
+        // Leading zeros stay, down to a remainder of nothing but zeros.
+        assertEquals("p00000042", loginCode(1200000042L));
+        assertEquals("p00000000", loginCode(0L));
+        assertEquals("p00000000", loginCode(300000000L));
+        // A reading below zero brings no minus sign into the code.
+        assertEquals("p99999999", loginCode(-1L));
+        assertEquals("p00000000", loginCode(-100000000L));
+        assertEquals("p32109877", loginCode(-1234567890123L));
+        // Both ends of the range nanoTime can return.
+        assertEquals("p54775807", loginCode(Long.MAX_VALUE));
+        assertEquals("p45224192", loginCode(Long.MIN_VALUE));
+    }
+
+    /** Readings that pass through zero give a new code each time, none shared by -n and n. */
+    @Test
+    public void loginCodesAroundZeroDoNotRepeat() {
+        List<String> seen = new ArrayList<>();
+        for (long nanos = -50; nanos <= 50; nanos++) {
+            String code = loginCode(nanos);
+            assertTrue(code + " at " + nanos, code.matches("p[0-9]{8}"));
+            assertTrue(code + " repeats at " + nanos, !seen.contains(code));
+            seen.add(code);
+        }
     }
 
     /** 期货账户 tab: two main accounts tapped one right after the other both change, the second tap keeps the first. */
